Tapping an action button on an un-transferred bill row while that row is being removed or rebound can crash, because the click indexes the bill list with an invalid position. Such taps should simply do nothing, and each action should work on exactly one bill.

Every branch of onClick gets its bill by indexing adapter.bills with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its adapter update is still pending. A tap in that window runs bills.get(-1), and a standard list throws IndexOutOfBoundsException on the main thread. The same happens if bills has already shrunk while the holder still reports an old index. Branches 0 and 2 also call getAdapterPosition() twice, once for the doc serial and once for addValue. In practice the two reads agree, but nothing in the code says so.

I want to read the position once at the top of onClick and give up quietly when it is NO_POSITION or not below adapter.bills.size(). Then each branch uses that one value. I prefer one check before the switch to a check inside each case, because all three modes need the same valid bill and would otherwise repeat it. Giving up without any feedback matches what the user sees anyway: the row is on its way out. The outer variable must be named position. Case 0 and the default branch already declare a local of that name, so their declarations go, and Java would not compile with both. The file-header comment says each branch reads the position when the click happens, so I reword it to say it is read once and that a click on a row with no valid position does nothing. The check needs an import of RecyclerView. That library is almost certainly on the classpath already, since the holder is a RecyclerView holder.

Take a list of three bills. A tap on a row whose holder reports 1 behaves as before: in mode 2, bill 1's doc serial and addValue go on the RetryTransferBillEvent. A tap on a row that reports -1 currently throws in all three modes. With the check, it returns before the switch, so no loader, dialog or event is created. A holder reporting 2 after bills has dropped to two entries is ignored the same way.

A test should cover a valid position in each mode and confirm nothing is posted or opened for -1 and for an index equal to the list size.

@@ -3,8 +3,8 @@
  * given at construction. Mode 0 loads the bill inside a database transaction and opens a detail
  * dialog once the loaded data arrives. Mode 1 fills a problem-report dialog with the bill's
  * number, status and error message. Any other mode posts a retry event on the default EventBus.
- * Each branch reads the bill at holder.getAdapterPosition() when the click happens, so it follows
- * the row's current place in the adapter's list.
+ * The bill is read once at holder.getAdapterPosition() when the click happens, so it follows the
+ * row's current place in the adapter's list; a click on a row with no valid position does nothing.
  */
 package com.quavitec.onyxpos.ui.transfer.view.salesTransfer.view;
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitec.onyxpos.models.events.RetryTransferBillEvent;
 import com.quavitec.onyxpos.repository.database.tables.iasPosBillMst.Tbl_IAS_POS_BILL_MST;
@@ -44,15 +45,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the position once so every branch acts on the same bill. A row that is being removed
+        // or rebound has no adapter position, and an index past the end of the list has no bill;
+        // such a click is ignored rather than indexing outside the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.bills.size()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Load the bill and show its details
-                int position = holder.getAdapterPosition();
                 List bills = adapter.bills;
                 // The loader is given the item's doc serial and its addValue, the same pair the
                 // retry branch puts on its event.
                 String docId = ((ResultList) bills.get(position)).getDocSer();
-                String addValue = ((ResultList) bills.get(holder.getAdapterPosition())).getAddValue();
+                String addValue = ((ResultList) bills.get(position)).getAddValue();
                 TransferViewModel viewModel = adapter.viewModel;
                 MutableLiveData data = new MutableLiveData<>();
                 String userCode = viewModel.userId;
@@ -78,7 +85,7 @@
             }
             case 1: {
                 // Report a transfer problem
-                ResultList item = (ResultList) adapter.bills.get(holder.getAdapterPosition());
+                ResultList item = (ResultList) adapter.bills.get(position);
                 TransferViewModel viewModel = adapter.viewModel;
                 Context context = adapter.context;
                 // The dialog's fields are filled after construction, overwriting whatever its
@@ -118,10 +125,9 @@
             default: {
                 // Retry transfer
                 EventBus bus = EventBus.getDefault();
-                int position = holder.getAdapterPosition();
                 List bills = adapter.bills;
                 String docId = ((ResultList) bills.get(position)).getDocSer();
-                String addValue = ((ResultList) bills.get(holder.getAdapterPosition())).getAddValue();
+                String addValue = ((ResultList) bills.get(position)).getAddValue();
                 RetryTransferBillEvent event = new RetryTransferBillEvent();
                 // The event's billNumber gets the doc serial and its branchCode gets the addValue;
                 // the code that receives the event must read them in that pairing.
